The student list opened from a dashboard count (below 70 percent, full attendance, leave requests, frequent absence) shows students in whatever order the server sends them. Students of one class and division can end up scattered through a long list, and a teacher scanning for their own section has to read every row. The list should be grouped by class, then division, then student name. Class names like "9" and "10" should come in numeric order, not text order. Letter case and stray spaces should not split a group. Entries with no class or division should go to the end.

Today `getList` sends the request through `getInstanceForDashboard` and hands the answer straight to `showRows`, with `studentAttendanceListResponse.studentAttendanceLists` passed exactly as it arrived. The comment in `success` says as much: the status code and list are handed on unchecked. `bindRow` then fills each row with the name, the class and division joined through `eis_class_division`, and `Detail`. Nothing in the fragment decides the order of the rows. The server's order is all the user ever sees, and `showRows` probably binds rows in list order.

The same fragment serves four different counts chosen by `type`, and it is opened from several dashboards: the EIS student dashboard and both MIS dashboard fragments. The list for a whole organisation group can easily mix every class in the school. A class-teacher looking at "below 70 percent" for one date mostly wants their own section together. So the need is a predictable order built from the keys the row already shows: class, division, name.

The plain approach would be `String.compareTo` on `ClassName`. That gets the common case wrong. Class names in these institutes are very likely numbers or start with one, and text order puts "10" before "9" and "Std 12" before "Std 2". It is also case-sensitive, so "a" and "A" divisions would form two groups. I therefore want a natural comparison, `compareNatural`. It trims and lowercases both texts with `Locale.ROOT`, so the device language cannot change the order. It walks the texts together, and when both sides are at a digit it reads the whole run of digits on each side. It skips leading zeros so "07" and "7" count as the same number. It compares the runs by length first and then character by character, which orders numbers of any size without parsing them into an int that could overflow. Non-digit characters are compared one by one. When one text runs out first, it sorts first.

Missing or blank values need a rule of their own. If `ClassName` or `DivisionName` is null or only spaces, the student should not jump to the top of the list. So `compareNatural` treats a null or blank text as greater than any real text, and two empty texts as equal. I check for emptiness with `trim().length() == 0` rather than comparing against a literal, which also keeps the null case in the same branch.

The three keys are combined in a comparator held as a static constant, `CLASS_DIVISION_NAME_ORDER`. It compares the class first, falls back to the division on a tie, and then to `StudentName`. I write it as an anonymous class, like the `Callback` already in `getList`, so it stays within the language level the file already uses. `sortRows` applies it with `Collections.sort`. That sort is stable, so students equal on all three keys keep the relative order the server gave them. For "absentCount" or "lessthenseventy", any ranking the server applies within a section therefore survives among true ties.

The sort happens in `success` just before `showRows`, and it sorts the response's list in place. That avoids copying the list and leaves the `showRows(statusCode, list)` call exactly as it is, so whatever `showRows` does with the status code is unchanged. `sortRows` does nothing when the list is null, which is likely what a failed status comes back with, or when it holds fewer than two rows. Deciding what to show in those cases stays with `showRows`. The comment in `success` changes so it no longer claims the list is passed on untouched. The file header and the class javadoc gain a sentence saying the rows come ordered. The `java.util` imports for `Collections`, `Comparator`, `List` and `Locale` are new. `setArgument`, `title`, `header` and `bindRow` keep their signatures and texts, so the dashboards that create and configure this fragment need no change.

An example: the server returns three rows in this order. A student in class "10", division "A"; one in "9", "B"; one in "9", "a ". Today they show in exactly that order. With the new order the comparison of "9" and "10" reads the digit runs, and the run of length one wins, so both class 9 students come first. Between them, "a " trims and lowercases to "a", which precedes "b". The result is 9 a, 9 B, 10 A. Plain text comparison would have put class 10 first and treated "a " and "B" by their raw character codes.

A second example: two classes named "Std 2" and "Std 12", plus a row whose `ClassName` is null. The common prefix "std " matches, then the runs "2" and "12" differ in length, so "Std 2" comes before "Std 12". The null row goes last because empty texts sort after everything. Today these would appear in server order, and text order alone would put "Std 12" first.

A test can call the package-private static `compareNatural` directly. It should pin that "9" sorts before "10", that "07" and "7" compare equal, that "A" and "a " compare equal, and that null and blank both sort after a real value while comparing equal to each other. For `sortRows`, it should check that a null list is left alone, that a mixed list comes out as class, division, name, and that two rows equal on all keys keep their original relative order. The existing dashboard test that waits for this screen should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the hooks of EISListFragment for a list of students behind one dashboard count. title and
  * header supply the texts. getList sends the request to the server chosen by hostUrl and passes
- * the answer to showRows or showFailure. bindRow fills one row from a StudentAttendanceList entry.
+ * the answer to showRows or showFailure; rows reach showRows ordered by class, division and name.
+ * bindRow fills one row from a StudentAttendanceList entry.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -15,10 +16,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The students behind the other counts of the student attendance dashboard: attendance below 70
  * percent, full attendance, leave requests and frequent absence, for the tapped organisation group
- * and date. setArgument runs before the view is created.
+ * and date. setArgument runs before the view is created. The students are listed grouped by class
+ * and division, then by name, whatever order the server sends them in.
  */
 public class LessThenSeventyOtherListFragment extends EISListFragment<StudentAttendanceListResponse.StudentAttendanceList> {
 
@@ -36,6 +43,24 @@
      * through the client from getInstance.
      */
     private String hostUrl = "";
+    /**
+     * Orders the students by class, then division, then name, each compared with compareNatural;
+     * students equal on all three keep the order the server sent.
+     */
+    private static final Comparator<StudentAttendanceListResponse.StudentAttendanceList> CLASS_DIVISION_NAME_ORDER =
+            new Comparator<StudentAttendanceListResponse.StudentAttendanceList>() {
+                @Override
+                public int compare(StudentAttendanceListResponse.StudentAttendanceList left, StudentAttendanceListResponse.StudentAttendanceList right) {
+                    int result = compareNatural(left.ClassName, right.ClassName);
+                    if (result == 0) {
+                        result = compareNatural(left.DivisionName, right.DivisionName);
+                    }
+                    if (result == 0) {
+                        result = compareNatural(left.StudentName, right.StudentName);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * type is the count tapped ("lessthenseventy", "hundredper", "leavereq" or "absentCount"), date
@@ -71,7 +96,9 @@
                 fromWhere, type, date, Common_Methods.getLoginUser(mActivity).getUserId(), new Callback<StudentAttendanceListResponse>() {
                     @Override
                     public void success(StudentAttendanceListResponse studentAttendanceListResponse, Response response) {
-                        // The status code and list are handed on unchecked.
+                        // The list is put in class, division and name order; the status code is still
+                        // handed on unchecked.
+                        sortRows(studentAttendanceListResponse.studentAttendanceLists);
                         showRows(studentAttendanceListResponse.statusCode, studentAttendanceListResponse.studentAttendanceLists);
                     }
 
@@ -90,4 +117,68 @@
         holder.txtDetail.setText(getString(R.string.eis_class_division, student.ClassName, student.DivisionName));
         holder.txtValue.setText(student.Detail);
     }
+
+    /**
+     * Sorts the rows in place; a missing list, as on a failed status, is left for showRows.
+     */
+    static void sortRows(List<StudentAttendanceListResponse.StudentAttendanceList> students) {
+        if (students != null && students.size() > 1) {
+            Collections.sort(students, CLASS_DIVISION_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces, reading each run of digits as a
+     * number so "9" comes before "10"; missing or blank texts go last.
+     */
+    static int compareNatural(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        String a = left.trim().toLowerCase(Locale.ROOT);
+        String b = right.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped so "07" and "7" read as the same number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDifference = (i - startA) - (j - startB);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
